The login page lets a user press Sync with an empty username or password. The blanks are saved straight into the shared settings and the page closes. Sync should instead keep the page open and put the cursor on the empty field. For the same reason, when a username is stored but no password is, opening the page should place the cursor on the password field rather than on Sync.

Today `handle` treats any Sync press as final. It sets `previousScreen.pendingAction = 2` and walks back from `syncButton` to the checkbox, the password field and the username field. It copies their values into `settings` and then drops two stack entries before opening the bookmarks page. Nothing looks at the values. An empty username field therefore becomes `settings.userName = ""`, and the sync action is still queued with credentials that cannot work. `setActive` has a similar gap. It only chooses between the username field, when `userName` is the same object as "username", and the Sync button. A stored name with a blank password lands the cursor on Sync, which is the one place the user should not go first.

I want one small piece of behaviour shared by both spots: centre the cursor on a given field and call `tryMove((byte) 4)`, exactly as activation already does. So I pull the `CursorTool` lines out of `setActive` into a private helper that takes a `PageRegion`. A second private helper treats null or whitespace-only strings as blank. I could have blocked Sync in some other way, for example by showing a label or leaving the page silently. Moving the cursor uses only calls the page already makes and needs no new layout item, so `buildLayout` and the `getPrevious` ordering stay untouched.

In `handle`, the check goes before `pendingAction` is set and before any `settings` field is written. A rejected press then leaves the settings and the bookmarks page's pending action as they were, and it returns before the stack is popped. The fields are reached with the same walk the code already documents: three steps back from Sync is the password field, and one more is the username field. The username is checked first, so if both are blank the cursor goes to the top field. The Huy button still falls through to the return path unchanged. The default "username" string is not blocked, because the identity comparison in `setActive` already handles that case on activation and I do not want to widen it here.

Here are two examples. Suppose a user clears the username field and presses Sync. Today `settings.userName` becomes the empty string and the bookmarks page opens with `pendingAction` 2. With the new behaviour the page stays, the cursor centres on the username field, and nothing in `settings` changes. Now suppose the stored name is "alice" and the stored password is "". On activation the cursor currently lands on Sync. With the new behaviour the `else if` sends it three steps back, to the password field.

The file's header comment says any button press returns to the bookmarks page, and that stops being true for a blank Sync, so it needs updating. The comment on the focus choice in `setActive` also gains the password case. A test should pin down that a blank username or password leaves `pendingAction`, `userName` and `password` untouched and keeps the page stack size. It should also check that a filled form still pops two entries and stores the values.

@@ -3,8 +3,9 @@
  * username and password fields, a remember checkbox, Sync and Huy buttons, and account links. The
  * order in which items are added matters, because setActive and handle reach the input fields by
  * stepping back with getPrevious from the Sync button. Activating the page installs its popup menu
- * and places the cursor. A press on Sync stores the entered values in the shared settings, and any
- * button press then returns to the bookmarks page.
+ * and places the cursor. A press on Sync with a blank username or password keeps the page open and
+ * moves the cursor to that field; otherwise Sync stores the entered values in the shared settings,
+ * and any button press then returns to the bookmarks page.
  */
 package unnamed;
 
@@ -169,22 +170,38 @@
 			AppController aController = AppController.getInstance();
 			aController.optMenu.setOverrideMenu(this.loginMenu);
 
-			CursorTool cTool = aController.getNavigator();
 			PageRegion focusField = this.syncButton;
 			// Focus goes to the username field when userName is the same String object as
-			// "username", and to the Sync button otherwise.
+			// "username", to the password field when the stored password is blank, and to the
+			// Sync button otherwise.
 			if (settings.userName == "username")
 			{
 				focusField = (PageRegion) focusField.getPrevious().getPrevious().getPrevious().getPrevious();
 			}
-			
-			cTool.setCursorPosition((short) (focusField.getX() + (focusField.getWidth() / 2)), (short) (focusField.getY() + (focusField.getHeight() / 2)));
-			cTool.tryMove((byte) 4);
+			else if (isBlank(settings.password))
+			{
+				focusField = (PageRegion) focusField.getPrevious().getPrevious().getPrevious();
+			}
+
+			this.moveCursorTo(focusField);
 		}
 		else
 			AppController.getInstance().optMenu.setOverrideMenu(null);
 	}
 
+	// Centres the cursor on the given field and lets the navigator settle on it.
+	private void moveCursorTo(PageRegion field)
+	{
+		CursorTool cTool = AppController.getInstance().getNavigator();
+		cTool.setCursorPosition((short) (field.getX() + (field.getWidth() / 2)), (short) (field.getY() + (field.getHeight() / 2)));
+		cTool.tryMove((byte) 4);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final String getTitle()
 	{
 		return "";
@@ -199,6 +216,22 @@
 	{
 		if (btn == this.syncButton)
 		{
+			// Three steps back from Sync is the password field, four is the username field.
+			ToggleField passwordField = (ToggleField) syncButton.getPrevious().getPrevious().getPrevious();
+			ToggleField userField = (ToggleField) passwordField.getPrevious();
+
+			// A blank username or password keeps the page open with the cursor on that field.
+			if (isBlank(userField.getValue()))
+			{
+				this.moveCursorTo(userField);
+				return;
+			}
+			if (isBlank(passwordField.getValue()))
+			{
+				this.moveCursorTo(passwordField);
+				return;
+			}
+
 			this.previousScreen.pendingAction = 2;
 
 			// Two steps back from Sync is the checkbox; its value is compared by identity with
